Running the update check should never throw at the caller, and one failing source should only cost that source its answer. Today the config lookups and the update info request are made while the check is still being built. An exception thrown by any of those calls escapes from runUpdateCheck itself, so neither the source's fallback nor the shared error handling applies. A check that is built but never run has also already made its requests. Each source should be asked only when the check is subscribed to, afresh each time, and a thrown exception should lead to the same fallback as a failure signalled later.

The comment above the required version chain promises that one failing source never fails the zip. That holds only for errors that travel down the stream. configRepository.config.observe and AppUpdateUtils.fetchUpdateInfo are ordinary method calls, evaluated while runUpdateCheck is still assembling its chains. If one of them throws instead of returning something that later signals an error, no onErrorReturn is attached yet, because the expression that would attach it never gets that far. The exception leaves the method, and the caller gets no Completable at all.

The same eagerness causes a second, quieter problem. ConnectUseCase stores the result of runUpdateCheck in a local before using it, which is a normal thing to do with a Completable. With the present lines, observe and fetchUpdateInfo have already been called by then, whether or not the check is ever subscribed to. A second subscription to the same Completable reuses the objects obtained during assembly. Whether that means a stale answer depends on whether fetchUpdateInfo starts its request immediately or on subscription, which still has to be checked, but this method should not depend on it.

Take a user repository call that throws IllegalStateException. Under the present lines, both config chains are built, fetchUpdateInfo throws, and runUpdateCheck throws IllegalStateException before Single.zip is reached. Both version lookups are lost, although nothing was wrong with them. Under the new lines runUpdateCheck returns normally. On subscription, the deferred fetch turns the exception into an error signal, f passes it through, onErrorReturn hands it to the ErrorMapper of kind 0, and the zip still receives three values, two of them real if the config lookups succeed.

The config side behaves alike. If observe throws for ConfigKey.DEFAULT, the method currently fails at the first chain, and the available version and the update info are never requested. With each chain deferred, the required version falls back through the ErrorMapper of kind 1 and the available version through kind 2, while the update info request goes ahead. The requiredVersionCheck and updateVersionErrorLogger consumers also see such an exception now, since doOnError sits after the deferred part. That is what I want: they already exist to observe config failures, and a thrown one is no less a failure.

Single.defer is the fitting tool because it does both jobs: it postpones the call until subscription and converts what the supplier throws into onError. A single defer around the whole method body would be shorter, and it would stop the throw from reaching the caller. But one thrown exception would then fail the entire check and bypass the shared resume mapper as well as the fallback belonging to that source. The fallbacks are per source, so the deferral has to be per source too. Catching around each call and building the fallback by hand would duplicate what onErrorReturn already does and would still make the requests too early.

Where the boundary falls matters. For the config chains I put everything up to the version mapper inside the supplier, so that an exception from any step of setting up the stream is covered, and I leave doOnError, the success handler and onErrorReturn outside. With onErrorReturn inside, it would be attached only after the risky call has succeeded, which is exactly the present mistake. For the update info only the fetch call needs to be inside, because updateInfoMapper is applied to a Single that already exists.

I assign each deferred source to a local of the raw Single type before continuing the chain. The other locals here are raw already, and chaining straight off Single.defer would bring an inferred type parameter into play, which the shared consumers and ErrorMapper may not match. The extra local costs a line and leaves those arguments checked as loosely as a raw receiver allows.

Callers will notice two differences. An exception from these calls no longer comes out of runUpdateCheck, and the calls happen on subscription, once per subscription, probably on whichever thread subscribes. The order is kept, since the zip lists required version, available version and update info in the order they are requested today. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right. The class comment describes the sources too, so it should mention the new timing, and the method deserves a short description of the contract.

A test should pin down three things. Building the check must touch neither repository. A source whose call throws must leave the other two still consulted, and the method must return instead of throwing. Subscribing twice must ask each source twice. Repeating the throwing case for each source separately is worthwhile, because the wrapping is done three times and could be forgotten in one of them.

@@ -2,8 +2,9 @@
  * Checks whether an app update is required or available and records when an update prompt was
  * shown. runUpdateCheck reads required and available versions from the config repository and
  * update info from the user repository. It zips the three results into this instance's handler and
- * exposes the result as a Completable. Each source turns its own error into a fallback value, and
- * later errors go to a shared resume mapper.
+ * exposes the result as a Completable. No source is asked for anything until that Completable is
+ * subscribed to. Each source turns its own error into a fallback value, also when the call that
+ * creates it throws, and later errors go to a shared resume mapper.
  */
 package unnamed;
 
@@ -51,26 +52,43 @@
         this.updateShownTs = new PreferenceDelegate(preferences.storage, "com.anchorfree.versionenforcer.VersionEnforcer.key_update_shown_ts", 0L);
     }
 
+    /**
+     * Builds the update check without starting it. The config and user repositories are asked for
+     * their values on each subscription, not when this method is called. A source that throws while
+     * it is being set up gets the same fallback as one that signals an error later.
+     */
     public final io.reactivex.rxjava3.core.Completable runUpdateCheck() {
         // clock is only null-checked here and is not otherwise read by this method.
         clock.getClass();
         ConfigWrapper2 configRepository = repository;
 
-        // doOnError sees a config failure before onErrorReturn replaces it with the ErrorMapper
-        // fallback. One failing source therefore never fails the zip.
+        // Each source is set up inside defer, so an exception thrown while creating it becomes an
+        // error signal of that source alone. doOnError sees a config failure before onErrorReturn
+        // replaces it with the ErrorMapper fallback. One failing source therefore never fails the
+        // zip.
+        io.reactivex.rxjava3.core.Single requiredVersionSource =
+                io.reactivex.rxjava3.core.Single.defer(() ->
+                        configRepository.config.observe(ConfigKey.DEFAULT).s(ConnectionMapper.updateConfigMapper)
+                                        .m().f(ConnectionMapper.requiredVersionMapper));
         io.reactivex.rxjava3.core.Single requiredVersionCompletable =
-                configRepository.config.observe(ConfigKey.DEFAULT).s(ConnectionMapper.updateConfigMapper)
-                                        .m().f(ConnectionMapper.requiredVersionMapper).doOnError(MultiPurposeDispatcher.requiredVersionCheck)
+                requiredVersionSource.doOnError(MultiPurposeDispatcher.requiredVersionCheck)
                                 .c(AppEventHandler.updateRequiredLogger).onErrorReturn(new ErrorMapper((byte) 1));
 
+        io.reactivex.rxjava3.core.Single availableVersionSource =
+                io.reactivex.rxjava3.core.Single.defer(() ->
+                        configRepository.config.observe(ConfigKey.DEFAULT).s(ConnectionMapper.updateConfigMapper)
+                                        .m().f(ConnectionMapper.availableVersionMapper));
         io.reactivex.rxjava3.core.Single availableVersionCompletable =
-                configRepository.config.observe(ConfigKey.DEFAULT).s(ConnectionMapper.updateConfigMapper)
-                                        .m().f(ConnectionMapper.availableVersionMapper).doOnError(CommonFunctions.updateVersionErrorLogger)
+                availableVersionSource.doOnError(CommonFunctions.updateVersionErrorLogger)
                                 .c(MultiTaskConsumer.updateAvailableConsumer).onErrorReturn(new ErrorMapper((byte) 2));
 
-        // Failures while fetching update info become the kind 0 ErrorMapper fallback.
+        // Failures while fetching update info become the kind 0 ErrorMapper fallback, whether the
+        // call itself throws or the Single it returns signals an error.
+        io.reactivex.rxjava3.core.Single fetchUpdateSource =
+                io.reactivex.rxjava3.core.Single.defer(() ->
+                        AppUpdateUtils.fetchUpdateInfo(userRepository));
         io.reactivex.rxjava3.core.Single fetchUpdateCompletable =
-                AppUpdateUtils.fetchUpdateInfo(userRepository)
+                fetchUpdateSource
                                 .f(UpdateFunctions.updateInfoMapper).onErrorReturn(new ErrorMapper((byte) 0));
 
         io.reactivex.rxjava3.core.Single combinedCompletable =
